Several region families in the story-mode assets are numbered (juanzhou 0 to 5, buffTu 0 to 3, sui 0 to 5), yet they are only reachable as separate named fields. Any screen that wants to draw "the nth" one has to spell out a switch or if chain over the fields, and extending a family means touching every such chain. Screens in the package should be able to pick these regions by number, the way they already can with endlessTu. The named fields must keep working exactly as now, holding the same regions.

Today `load` fills one numbered family through an array: the `endlessTu` loop builds each key as "endlessTu" plus the index and stores the result at that index. The other numbered families are handled differently. The buffTu lookups are four consecutive statements assigning `buffTu0Region` through `buffTu3Region` from the keys "buffTu0" to "buffTu3". The juanzhou lookups are six statements for "juanzhou0" to "juanzhou5", and the sui lookups are six more for "sui0" to "sui5". The comment above the sui lookups already names the awkwardness: they are separate fields rather than an array, so adding a seventh needs both a new field and a new lookup.

The cost of that shape shows up in callers more than here. A screen that has a stage number or buff index in hand cannot turn it into a region without branching over every field. The existing use of `buff0DiRegion` and `buff1DiRegion` with `if (i == 0)` and `else if (i == 1)` in the story-mode screen is exactly that pattern, and the numbered families here invite more of it. What is missing is index access for the families whose names already carry an index.

I want to add three package-private arrays, `juanzhouRegions` of length 6, `buffTuRegions` of length 4 and `suiRegions` of length 6, declared together after `sui5Region`. Package-private matches `endlessTu` and is enough, because the screens that draw these regions live in the same package. In `load`, each family's lookups become a loop over the array's length that fills the array from "juanzhou" plus i, "buffTu" plus i or "sui" plus i, followed by copying each slot into its named field. Doing the lookup once and copying means the array slot and the field are the same object by construction, so nobody has to wonder whether the two can drift apart.

I considered the other route the file suggests, keeping the individual lookup statements and assigning the array slots from the fields afterwards. It produces the same values, but leaves two lists to keep in step when a family grows. With the loop bound taken from `length`, growing a family means enlarging the array; the lookups follow automatically, and a named field is only needed if some code still reads that region by name. I also decided against removing the named fields: callers in the package read fields such as `juanzhou` and `sui` regions by name, and they must keep compiling and keep getting the same region.

The keys do not change. For i from 0 to 3 the expression "buffTu" + i yields "buffTu0" through "buffTu3", the same strings the current statements pass, and likewise "juanzhou0" to "juanzhou5" and "sui0" to "sui5". Take i = 2 in the juanzhou loop: it looks up "juanzhou2", stores the result in `juanzhouRegions[2]`, and then `juanzhou2Region` receives that same reference. Today `juanzhou2Region` gets the result of `atlas.findRegion("juanzhou2")` directly, so the field's value is identical under both versions. A screen that wants the scroll for stage n can now write `juanzhouRegions[n]`, where today it needs a six-way branch.

Edge cases follow from `findRegion` returning null for an unknown name. If the atlas has no "sui4", both `suiRegions[4]` and `sui4Region` read null, which is the same thing the field alone shows today. Before the first `load`, every slot of the new arrays is null, just as every field is. An index outside the family, such as `suiRegions[6]` or `buffTuRegions[4]`, throws ArrayIndexOutOfBoundsException; that is the right signal for a caller asking for a region that does not exist, and it mirrors how `endlessTu` behaves past index 14. The loops themselves cannot overrun because they stop at the array's own length.

A second `load` call refills the same array objects in place rather than replacing them. A caller that kept a reference to `suiRegions` therefore sees the new atlas's regions, while a caller that kept an individual region keeps the old one, exactly as with the fields. That matches how `endlessTu` already behaves, so the new arrays add no new kind of staleness. Dispose is unaffected: the arrays reference regions of the same atlas, and `dispose` still frees only that atlas.

Two comments become false or incomplete and need mending. The class comment says `load` fills each region field plus the 15-slot `endlessTu` array; it should also mention the juanzhou, buffTu and sui arrays. The comment over the sui lookups says adding a seventh needs a new field and a new lookup, which is no longer true once the loop drives the lookups; it should say instead that the six fields mirror `suiRegions` and that a seventh entry needs a larger array, with a field only if something reads it by name. The new arrays get their own short comment stating that they are filled by `load` and hold the same regions as the matching fields.

Nothing else in `load` moves. The order in which the other lookups run stays as it is, and the comment on `load` already notes that no lookup depends on another, so placing the loops where the individual statements stood changes no result. `endlessPeitu` and `xuanguanTu` remain untouched, so their comment stays accurate.

A test should load an atlas that contains all sixteen names and assert, for each index, that the array slot and the named field are the same reference, that the array lengths are 6, 4 and 6, and that an atlas lacking one name, say "buffTu3", leaves both `buffTuRegions[3]` and `buffTu3Region` null while the other slots are filled. A second case should call `load` twice with different atlases and check that a previously held array reference now yields the second atlas's regions.

@@ -1,7 +1,8 @@
 /*
  * Caches named regions from one texture atlas in static fields, so screens can draw them without
  * repeating atlas lookups. load stores the atlas and fills each region field, plus the 15-slot
- * endlessTu array, by exact name. dispose later frees that atlas's textures. The fields are shared
+ * endlessTu array and the numbered juanzhou, buffTu and sui arrays, by exact name. dispose later
+ * frees that atlas's textures. The fields are shared
  * global state: every reader sees whatever the latest load call assigned, and everything stays
  * null until load has run once.
  */
@@ -165,6 +166,15 @@
     static TextureRegion sui3Region;
     static TextureRegion sui4Region;
     static TextureRegion sui5Region;
+    /**
+     * The numbered region families in index order, so a screen can pick one by number instead of
+     * branching over the named fields. load fills each array and copies every slot into the
+     * matching field, so juanzhouRegions[2] and juanzhou2Region are the same region. Every slot
+     * reads null until load has run.
+     */
+    static TextureRegion[] juanzhouRegions = new TextureRegion[6];
+    static TextureRegion[] buffTuRegions = new TextureRegion[4];
+    static TextureRegion[] suiRegions = new TextureRegion[6];
     public static TextureRegion[] xuanguanTu = new TextureRegion[15];
 
     /**
@@ -253,10 +263,15 @@
         doubleCoin2Region = atlas.findRegion("doubleCoin2");
         lockRegion = atlas.findRegion("lock");
         tanchuangRegion = atlas.findRegion("tanchuang");
-        buffTu0Region = atlas.findRegion("buffTu0");
-        buffTu1Region = atlas.findRegion("buffTu1");
-        buffTu2Region = atlas.findRegion("buffTu2");
-        buffTu3Region = atlas.findRegion("buffTu3");
+        // Looked up once by index into buffTuRegions, then copied into the numbered fields, so
+        // both always name the same region.
+        for (int i = 0; i < buffTuRegions.length; i++) {
+            buffTuRegions[i] = atlas.findRegion("buffTu" + i);
+        }
+        buffTu0Region = buffTuRegions[0];
+        buffTu1Region = buffTuRegions[1];
+        buffTu2Region = buffTuRegions[2];
+        buffTu3Region = buffTuRegions[3];
         background0Region = atlas.findRegion("background0");
         background1Region = atlas.findRegion("background1");
         xing0Region = atlas.findRegion("xing0");
@@ -280,12 +295,16 @@
         tuo0Region = atlas.findRegion("tuo0");
         jindutiao0Region = atlas.findRegion("jindutiao0");
         jindutiao1Region = atlas.findRegion("jindutiao1");
-        juanzhou0Region = atlas.findRegion("juanzhou0");
-        juanzhou1Region = atlas.findRegion("juanzhou1");
-        juanzhou2Region = atlas.findRegion("juanzhou2");
-        juanzhou3Region = atlas.findRegion("juanzhou3");
-        juanzhou4Region = atlas.findRegion("juanzhou4");
-        juanzhou5Region = atlas.findRegion("juanzhou5");
+        // Same pattern as buffTu: the array is filled by index and the fields copy its slots.
+        for (int i = 0; i < juanzhouRegions.length; i++) {
+            juanzhouRegions[i] = atlas.findRegion("juanzhou" + i);
+        }
+        juanzhou0Region = juanzhouRegions[0];
+        juanzhou1Region = juanzhouRegions[1];
+        juanzhou2Region = juanzhouRegions[2];
+        juanzhou3Region = juanzhouRegions[3];
+        juanzhou4Region = juanzhouRegions[4];
+        juanzhou5Region = juanzhouRegions[5];
         suoRegion = atlas.findRegion("suo");
         buttonDiRegion = atlas.findRegion("buttonDi");
         yingyingRegion = atlas.findRegion("yingying");
@@ -314,14 +333,17 @@
         buffKuangRegion = atlas.findRegion("buffKuang");
         buffDiRegion = atlas.findRegion("buffDi");
         xuanguanMissionDiRegion = atlas.findRegion("xuanguanMissionDi");
-        // These six are separate fields rather than an array, so adding a seventh needs both a new
-        // field and a new lookup.
-        sui0Region = atlas.findRegion("sui0");
-        sui1Region = atlas.findRegion("sui1");
-        sui2Region = atlas.findRegion("sui2");
-        sui3Region = atlas.findRegion("sui3");
-        sui4Region = atlas.findRegion("sui4");
-        sui5Region = atlas.findRegion("sui5");
+        // The six fields mirror suiRegions. A seventh entry needs a larger suiRegions, which the
+        // loop follows through its length, and a new field only if something reads it by name.
+        for (int i = 0; i < suiRegions.length; i++) {
+            suiRegions[i] = atlas.findRegion("sui" + i);
+        }
+        sui0Region = suiRegions[0];
+        sui1Region = suiRegions[1];
+        sui2Region = suiRegions[2];
+        sui3Region = suiRegions[3];
+        sui4Region = suiRegions[4];
+        sui5Region = suiRegions[5];
     }
 
     /**
